Closing the review addition screen asks for confirmation even when the draft holds nothing but spaces or blank lines. A draft whose text and title are only whitespace and which has no media should close at once, like an empty draft. Whitespace is not content worth keeping.

onCloseClick decides between the confirm dialog and closing directly. It checks that draft.text is non-null and non-empty, that draft.title is non-null and non-empty, and that draft.mediaList is not empty. Only isEmpty is used, so a single space or a stray newline counts as content. A user who taps into the text field, types a space and then backs out gets the discard confirmation for a draft that has nothing in it. In trySend, widget.trimInputs() runs before the checks, so the send path already treats such input as empty. The close path does not.

One option is to call widget.trimInputs() at the top of onCloseClick, as trySend does. I prefer not to. That would rewrite the user's fields just because they pressed back. If they then cancel the confirmation, they return to text that has changed under them. A read-only test is enough here. I will add a small private static helper that is true only when the string is non-null and still non-empty after trim(). onCloseClick will use it for both text and title. The media check stays as it is, and the javadoc will say that whitespace alone does not count. trySend keeps its own isEmpty checks, because it already works on trimmed input.

Some edge cases. A null field is still "no content". Text with surrounding spaces, such as " a ", still has content and still asks for confirmation. A whitespace-only draft that has a photo still asks, because the media check is unchanged. trim() strips characters up to U+0020, which covers spaces, tabs and newlines, but not a no-break space. That matches what a simple trim-based trimInputs probably does. draft.text and draft.title are probably plain Strings, since isEmpty is already called on them. The activity calls onCloseClick with no arguments, so its signature stays the same.

Two examples. With text "   ", a null title and no media, the current code shows the confirm dialog. The new code calls router.closeScreen() and records the back_click event. With title "Trip" and text "\n", both versions show the confirm dialog, because the title has visible characters. A test should pin both of these cases and also the photo-only draft.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Content means non-empty text, a non-empty title or at least one media item, so a draft with
-     * only a photo still asks for confirmation. The back-click event is recorded only when the
-     * screen closes directly.
+     * Content means text or a title with at least one non-whitespace character, or at least one
+     * media item, so a draft with only a photo still asks for confirmation while a draft holding
+     * nothing but spaces closes at once. The back-click event is recorded only when the screen
+     * closes directly.
      */
     public void onCloseClick() {
-        if (draft.text != null && !draft.text.isEmpty()
-            || draft.title != null && !draft.title.isEmpty()
+        if (hasVisibleText(draft.text)
+            || hasVisibleText(draft.title)
             || !draft.mediaList.isEmpty()) {
             confirmDialog.show();
         } else {
@@ -148,6 +149,14 @@
         }
     }
 
+    /**
+     * Whitespace alone does not count as content worth confirming before the screen closes. The
+     * value is only read, never trimmed in place.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private class ReviewAdditionListener implements ReviewAdditionSendListener {
 
         /**
